A video picked or recorded for a report does not appear in the attachment strip until its thumbnail has loaded. Until then the add button ignores it, so a user can go past the limit, or put images ahead of a video picked first.

Show the video in the strip at once, visibly unfinished, at the place it will keep. It should count towards the limit, close further adding when it comes first, and be removable while it waits; tapping it then does nothing. `items` must still hold only finished attachments, now in the order they were picked.

Today a video reaches the panel in a roundabout way. Both `onVideoRecorded` and `onVideoPicked` hand the path to `uploader.loadVideoThumb`, and only the callback calls `addItem`. Between the pick and the callback the panel has no record of the video: `items` lacks it, the strip is not refreshed, and `updateAddButton` is not run. The user sees nothing happen.

That gap also breaks two rules. `updateAddButton` allows adding when `items` is empty, or when its first entry has no video and the size is below `maxCount`. The pickers get `items.size()` or `maxCount - items.size()`. All of these count finished entries only, so a video on its way takes no place and cannot close the list.

Take `maxCount` 3, two images A and B, and a clip C whose thumbnail is still loading. Today the size is 2, 2 is below 3, the button stays visible and the image picker is told that two entries exist. The user adds D, then the callback fires, and `items` ends as A, B, D, C: four entries with a limit of three. With the new behaviour C takes the third place as soon as it is picked, so the button is hidden and D cannot be chosen.

Order goes wrong as well. With `maxCount` 9 and an empty list, a clip picked first leaves the button visible. An image added meanwhile becomes entry 0 and the clip lands at entry 1, so the rule that a leading video stops further adding never applies. In the new version the strip begins with the waiting clip, the button hides at once, and `items` ends up holding just the clip.

The simplest fix would be to put the video into `items` straight away with no thumbnail and fill that in later. I reject it because `items` is public: the report activity checks `publishView.items.isEmpty()` around submission and probably reads the entries to send them. A half-made entry there could be sent without its cover. I prefer that callers keep seeing finished attachments only, so waiting videos live in a private list of their own.

Blocking the button until the callback fires is another option. It would protect the limit, but the strip would still show nothing, and if the loader never answered the user would be stuck with no way out. A visible entry with a working delete button covers both.

To keep the place, each waiting video remembers how many finished entries stand before it. `buildStrip` merges the two lists from that number. When a thumbnail arrives, the finished video is inserted at that index, and every video picked after it counts one more entry before itself. Removing a finished entry lowers the number for each waiting video behind it. Images are always appended, so they never disturb the counts.

With `maxCount` 9, images A and B, a waiting C and a later image D, the strip reads A, B, C, D and C stores 2. If the user deletes A, C stores 1 and the strip reads B, C, D. When the callback fires, C goes in at index 1 and `items` is B, C, D. The present code would give B, D, C for the same steps.

Two videos can wait together when the list starts with an image, and their thumbnails may finish in either order. If both store 1 and the second finishes first, it is inserted at index 1 while the first still stores 1, so the merge keeps the first ahead of it. If the first finishes first, the second moves up to 2. Either way the picked order survives.

Strip positions no longer match indexes in `items` once a waiting video sits in the middle. The delete and tap handlers currently capture the bound position, and `openAttachments` uses its argument as an index among the entries built from `items`. I therefore pass the entry itself and look up its index at the moment of the tap. The meaning of `page` does not change.

The user must be able to drop a waiting video. The call I see for stopping the loader is `cancelAll`, which would also stop the other thumbnails, so I let the load run and have the callback check whether its entry is still listed. If not, it does nothing. The same check covers release, where the waiting list is cleared alongside the existing cancellation. The entry is listed before the load starts, so a loader that answers immediately also finds it. The callback still ignores its boolean, as now, so a video whose thumbnail fails is kept whenever the callback fires.

There is a trap in `loadPage`. The panel's view setup calls `binder.refresh()`, and the base class probably runs that setup from its constructor, before this class's field initialisers. At that point both lists would be null. So `buildStrip` returns `items` untouched when the waiting list is null or empty, which also means the binder receives exactly the list it gets today whenever nothing is waiting.

A waiting cell keeps the default picture, shows the video icon and is dimmed. Because cells are reused, the alpha is set on every bind, and the cover's tap listener is cleared for a waiting entry. I do not ask the image loader for a cover that does not exist yet. Whether an older load still running for a reused cell can paint over the default picture still has to be checked on a device.

Tests should pin the three sequences above with a loader whose callbacks are fired by hand: the full strip at a limit of three, the clip picked first, and the deletion of A while C waits. They should also fire two callbacks in reverse order, fire one after its entry is deleted and one after release, and confirm that `items` never contains a waiting entry. Submitting while a video waits still leaves it out, as it does now; the dimmed cell at least makes that state visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel for writing a report with a text of up to 100 characters and a strip of image
- * or video attachments. Picked media are added to the items list, and each change calls
- * binder.refresh, which reloads the strip through loadPage and bindHolder, and then
- * updateAddButton. Thumbnails for videos come from the ImageLoader, which release2 cancels.
- * Tapping an image opens every item in an attachment viewer at that position; tapping a video
- * plays it.
+ * or video attachments. Picked images go straight into the items list. A picked video first waits
+ * in pendingVideos for its thumbnail: the strip shows it dimmed at the place it will keep, and it
+ * moves into items when the thumbnail callback fires. Each change calls refreshStrip, which
+ * reloads the strip through loadPage and bindHolder and then runs updateAddButton. Thumbnails for
+ * videos come from the ImageLoader, which release2 cancels. Tapping an image opens every item in
+ * an attachment viewer at that image; tapping a finished video plays it.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -51,10 +52,16 @@
     ColorFiltImageView addButton;
     private ImageLoader uploader;
     /**
-     * Holds images and videos in the order added; the first item decides whether more can be
-     * added.
+     * Holds the finished images and videos in the order they were picked. A video whose thumbnail
+     * is still loading is not in here but in pendingVideos.
      */
     public List<MediaItem2> items = new ArrayList<>();
+    /**
+     * Videos waiting for their thumbnail, in the order they were picked. They take a place in the
+     * strip and count towards maxCount.
+     */
+    private final List<PendingVideo> pendingVideos = new ArrayList<>();
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * Left at 0 here, so callers must set it before images can be added beyond the first.
      */
@@ -111,20 +118,20 @@
 
     private void onMediaTypeSelected(SelectMediaDialog dialog, int result) {
         switch (result) {
-            // Choice 0 picks several images from the gallery, passing maxCount, how many items
-            // already exist and a per-pick limit of 5.
+            // Choice 0 picks several images from the gallery, passing maxCount, how many places
+            // are already taken and a per-pick limit of 5.
             case 0:
                 MediaPickerUtils.pickImages(getContext2()
                         , maxCount
-                        , items.size()
+                        , takenPlaces()
                         , 5
                         , String.format(SkinUtils.getString(R.string.mesage_tst_selected_img_limit_size_enq_s),5)
                         , this::onImagesSelected);
                 break;
             case 1:
-                // Choice 1 gets a single image, limited to the slots left, maxCount minus the item
-                // count.
-                MediaPickerUtils.pickImageWithSizeLimit(getContext2(), (maxCount - items.size()), s -> onPhotoPicked(s));
+                // Choice 1 gets a single image, limited to the slots left, maxCount minus the
+                // places already taken.
+                MediaPickerUtils.pickImageWithSizeLimit(getContext2(), (maxCount - takenPlaces()), s -> onPhotoPicked(s));
                 break;
             case 2:
                 MediaPickerUtils.openDrawingBoard(getContext2(), (position, doodleSession) -> onAttachPicked(position, doodleSession));
@@ -151,32 +158,88 @@
                 localPaths) {
             items.add(new MediaItem2(path, null));
         }
+        refreshStrip();
+    }
+
+    private void onPhotoPicked(String imagePath) {
+        addImage(imagePath);
+    }
+
+    private void addImage(String imagePath) {
+        items.add(new MediaItem2(imagePath, null));
+        refreshStrip();
+    }
+
+    private void onVideoRecorded(String localVideoPath) {
+        addPendingVideo(localVideoPath);
+    }
+
+    private void onVideoPicked(String fileVideoPath) {
+        addPendingVideo(fileVideoPath);
+    }
+
+    /**
+     * Shows the video at the end of the strip at once and starts loading its thumbnail; it becomes
+     * an entry of items when the thumbnail callback fires.
+     */
+    private void addPendingVideo(String videoPath) {
+        PendingVideo pending = new PendingVideo(items.size());
+        // Listed before the load starts, so that a callback firing immediately still finds it.
+        pendingVideos.add(pending);
+        refreshStrip();
+        // The callback ignores its boolean and passes the image URL it gets.
+        uploader.loadVideoThumb(videoPath, (aBoolean, imageUrl) -> {
+            finishPendingVideo(pending, new SAgcVideo(videoPath, imageUrl));
+        });
+    }
+
+    private void finishPendingVideo(PendingVideo pending, SAgcVideo video) {
+        int index = pendingVideos.indexOf(pending);
+        // The user deleted the video, or the panel was released, while the thumbnail was loading.
+        if (index < 0) {
+            return;
+        }
+        pendingVideos.remove(index);
+        items.add(Math.min(pending.itemsBefore, items.size()), new MediaItem2(null, video));
+        // Videos picked later now have one more finished item in front of them.
+        for (int i = index; i < pendingVideos.size(); i++) {
+            pendingVideos.get(i).itemsBefore++;
+        }
+        refreshStrip();
+    }
+
+    private void refreshStrip() {
         binder.refresh();
         updateAddButton();
     }
 
-    private void onPhotoPicked(String imagePath) {
-        addItem(imagePath, null);
-    }
-
-    private void addItem(String imagePath, SAgcVideo video) {
-        items.add(new MediaItem2(imagePath, video));
-        binder.refresh();
-        updateAddButton();
-    }
-
-    private void onVideoRecorded(String localVideoPath) {
-        // The item is added only when the thumbnail callback fires; the callback ignores its
-        // boolean and passes the image URL it gets.
-        uploader.loadVideoThumb(localVideoPath, (aBoolean, imageUrl) -> {
-            addItem(null, new SAgcVideo(localVideoPath, imageUrl));
-        });
-    }
-
-    private void onVideoPicked(String fileVideoPath) {
-        uploader.loadVideoThumb(fileVideoPath, (aBoolean, imageUrl) -> {
-            addItem(null, new SAgcVideo(fileVideoPath, imageUrl));
-        });
+    /**
+     * Merges the finished items and the waiting videos in the order they were picked. The result
+     * can be the items list itself, so it must only be read.
+     */
+    private List<MediaItem2> buildStrip() {
+        // The first refresh may come from the super constructor, before the lists are created.
+        if (pendingVideos == null || pendingVideos.isEmpty()) {
+            return items;
+        }
+        List<MediaItem2> strip = new ArrayList<>();
+        int next = 0;
+        for (PendingVideo pending : pendingVideos) {
+            while (next < pending.itemsBefore && next < items.size()) {
+                strip.add(items.get(next++));
+            }
+            strip.add(pending);
+        }
+        strip.addAll(items.subList(next, items.size()));
+        return strip;
+    }
+
+    private int takenPlaces() {
+        return items.size() + pendingVideos.size();
+    }
+
+    private static boolean isVideo(MediaItem2 item) {
+        return item.video != null || item instanceof PendingVideo;
     }
 
     private static void onAttachmentsReturned(int requestCode, Intent data) {
@@ -185,14 +248,14 @@
 
     private void onAttachPicked(int position, DoodleSession result) {
         if (result != null) {
-            addItem(result.imagePath, null);
+            addImage(result.imagePath);
         }
     }
 
     @Override
     public void loadPage(int start, int count, ListCallback<MediaItem2> callback) {
-        // Always hands over the whole items list, whatever start and count are.
-        callback.onDataLoaded(items, null);
+        // Always hands over the whole strip, whatever start and count are.
+        callback.onDataLoaded(buildStrip(), null);
     }
 
     @Override
@@ -205,13 +268,23 @@
         // Sets the default picture first so a reused cell never shows an old image while the new
         // one loads.
         SkinUtils.setImageResource(cell.coverImage,R.drawable.ls_book_default_portrait);
+        cell.videoIcon.setVisibility(isVideo(data) ? View.VISIBLE : View.GONE);
+        if (data instanceof PendingVideo) {
+            // A waiting video keeps the default picture, dimmed, and can only be deleted.
+            PendingVideo pending = (PendingVideo) data;
+            cell.coverImage.setAlpha(PENDING_ALPHA);
+            cell.deleteButton.setOnClickListener(v -> onRemovePendingVideo(pending, v));
+            cell.coverImage.setOnClickListener(null);
+            return;
+        }
+        // A reused cell may have been dimmed for a waiting video.
+        cell.coverImage.setAlpha(1f);
         // Videos show their thumbnail URL and images show their local path.
         AppBootstrap.contentObserver.loadWithDefaultOptionsFlags(data.video != null ? data.video.thumbnailUrl : data.content, cell.coverImage, true, false);
-        cell.videoIcon.setVisibility(data.video != null ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time; each removal refreshes the strip, which binds the
-        // cells again with new positions.
-        cell.deleteButton.setOnClickListener(v -> onRemoveItem(position, v));
-        cell.coverImage.setOnClickListener(v -> onItemClicked(data, position, v));
+        // The listeners keep the item and not its position, because waiting videos shift the
+        // positions in the strip against those in items.
+        cell.deleteButton.setOnClickListener(v -> onRemoveItem(data, v));
+        cell.coverImage.setOnClickListener(v -> onItemClicked(data, v));
     }
 
     /**
@@ -232,35 +305,54 @@
         CustomAttachesActivity.launchWithBackOption(context, page, true, materialList, (requestCode, resultIntent) -> onAttachmentsReturned(requestCode, resultIntent));
     }
 
-    private void onRemoveItem(int position, View v) {
+    private void onRemoveItem(MediaItem2 item, View v) {
         ClickTracker.onClick(v);
-        items.remove(position);
-        binder.refresh();
-        updateAddButton();
-    }
-
-    private void onItemClicked(MediaItem2 item,int position,View v) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // Waiting videos behind the removed item move one place forward.
+        for (PendingVideo pending : pendingVideos) {
+            if (pending.itemsBefore > index) {
+                pending.itemsBefore--;
+            }
+        }
+        refreshStrip();
+    }
+
+    private void onRemovePendingVideo(PendingVideo pending, View v) {
+        ClickTracker.onClick(v);
+        // The thumbnail load goes on, but finishPendingVideo ignores a video no longer listed.
+        pendingVideos.remove(pending);
+        refreshStrip();
+    }
+
+    private void onItemClicked(MediaItem2 item, View v) {
         ClickTracker.onClick(v);
         if (item.video != null) {
             CustomUtils.openContentSimple(getContext2(), item.video.getUrl(), true);
         } else {
-            openAttachments(getContext2(), position);
+            openAttachments(getContext2(), items.indexOf(item));
         }
     }
 
     private boolean updateAddButton() {
-        // Adding is allowed when the list is empty, or when the first item is an image and there
-        // are fewer than maxCount items; with maxCount 9 and three images it shows, and once a
-        // video is first it hides.
-        boolean isAddVisible = (items.isEmpty() || (items.get(0).video == null && items.size() < maxCount));
+        // Adding is allowed when the strip is empty, or when its first entry is an image and there
+        // are fewer than maxCount entries; with maxCount 9 and three images it shows, and once a
+        // video is first it hides. Videos waiting for their thumbnail count like finished ones.
+        List<MediaItem2> strip = buildStrip();
+        boolean isAddVisible = (strip.isEmpty() || (!isVideo(strip.get(0)) && strip.size() < maxCount));
         addButton.setVisibility(isAddVisible ? View.VISIBLE : View.GONE);
         return isAddVisible;
     }
 
     @Override
     public void release2() {
-        // Pending thumbnail loads are cancelled so their callbacks do not add items after release.
+        // Pending thumbnail loads are cancelled and the waiting videos forgotten, so their
+        // callbacks do not add items after release.
         super.release2();
+        pendingVideos.clear();
         if (uploader != null) {
             uploader.cancelAll();
             uploader = null;
@@ -286,4 +378,19 @@
             this.video = video;
         }
     }
+
+    /**
+     * Stands in the strip for a video whose thumbnail is still loading; it never enters items, and
+     * its content and video stay null.
+     */
+    private static class PendingVideo extends MediaItem2 {
+        /**
+         * How many entries of items come before this video in the strip.
+         */
+        int itemsBefore;
+        PendingVideo(int itemsBefore) {
+            super(null, null);
+            this.itemsBefore = itemsBefore;
+        }
+    }
 }
